The retry error toast that some ActionRunnable jobs show is always brief. Code that posts such a job after a failure the user should really read has no way to keep the message up longer, so it is easily missed. Let whoever creates the job choose between the platform's short and long toast display. The choice should work for every id that shows this toast, including the fallback for unknown ids. Any other duration should be refused when the job is created. Jobs created with just an id must behave exactly as they do today.

An ActionRunnable carries a single piece of state, its id, and run picks a branch from it. Three of those branches end in the retry error toast: 20, 22 and the default one. Each passes a literal 0 to Toast.makeText, which is Toast.LENGTH_SHORT. Since the constructor takes only the id, a creator has no influence on how long the message stays up. For a passing hiccup a short toast is fine, but for a failure where the user has to act again it can disappear before it is read.

The duration belongs to the instance, next to id. The id is fixed at construction and its comment promises that an instance always does the same job, so I want the duration to be final too and set in the same place. A setter would let a job change after it has been posted, which breaks that promise. I therefore add a second constructor taking the id and the duration, and the one-argument constructor hands over Toast.LENGTH_SHORT, the value the literals have now.

The other route the class suggests is a new id for a long toast, since everything else here is selected by number. I decide against it. Any id outside 0 to 24 currently lands in the default branch and shows the formatted message, so claiming 25, say, would change what that number does today. It would also cover only one of the toast variants: 20 and 22 pass the string resource directly, while the default branch goes through getFormattedString first, and each would need its own long twin.

The three branches stay separate and only their last argument changes. It is tempting to fold them together, but the default branch builds its text differently, and I have no reason to touch which text appears. Reading the field in all three matters, though: if I missed the default branch, a creator asking for a long toast with an unknown id would silently get a short one. The comment in case 20 that explains the 0 would become false, so it has to describe the chosen duration instead, and the class comment should mention the option.

Most ids show no toast at all. For those the duration simply has no effect, and the constructor comment says so. I could reject a long duration for them, but then the constructor would need its own list of toast ids that must be kept in step with the switch, which is a poor trade for catching a harmless argument. The duration value itself is worth checking, because both parameters are plain ints and easy to swap. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted, and anything else throws IllegalArgumentException with the offending number, at the point of creation instead of later when the job runs.

Two examples show the difference. new ActionRunnable(20) reaches Toast.makeText with 0 today, and afterwards it still does, now by way of the field. new ActionRunnable(20, Toast.LENGTH_LONG) does not fit the one-argument constructor today; with the new one it reaches the same call with 1 and the same string. With the arguments swapped, as in new ActionRunnable(1, 20), the duration would be 20 and the constructor refuses it.

One existing call needs a thought. PopupActions posts an ActionRunnable built from 2 and function0. That second argument is probably a function object, so it cannot bind to an int parameter, and the one-argument constructor does not accept it either. The call presumably means another class of the same name, which should be checked. Either way, an int overload does not capture it.

A test should pin down that ids 20, 22 and an unknown one such as 99 show a short toast when built with the id alone and a long one when built with Toast.LENGTH_LONG, with unchanged text in each case. It should also check that a duration of 2 or -1 throws at construction, and that an id without a toast, such as 3, accepts a long duration and still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated small jobs, chosen by the id fixed at construction, so a single
  * Runnable type can be posted for each of them. Most ids call one static helper method, ids 3 and
- * 9 do nothing, and several ids show the same retry error toast. Id 5 refreshes a layout-bounds
+ * 9 do nothing, and several ids show the same retry error toast, briefly unless the creator of the
+ * job asks for the long duration. Id 5 refreshes a layout-bounds
  * flag across a shared registry of dh instances. Id 21 decides whether to show the reminders offer
  * sheet and may defer that until the activity window gains focus.
  */
@@ -41,8 +42,30 @@
      */
     public final int id;
 
+    /**
+     * How long the retry error toast stays up, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Only
+     * the branches in run that show that toast read it.
+     */
+    private final int toastDuration;
+
     public ActionRunnable(int id) {
+        this(id, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Creates a job whose retry error toast stays up for the given duration. For an id that shows
+     * no such toast the duration has no effect.
+     *
+     * @throws IllegalArgumentException if toastDuration is neither Toast.LENGTH_SHORT nor
+     *         Toast.LENGTH_LONG
+     */
+    public ActionRunnable(int id, int toastDuration) {
+        // Both parameters are ints, so this also catches most calls with the two swapped.
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unknown toast duration: " + toastDuration);
+        }
         this.id = id;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -145,9 +168,10 @@
                     return;
                 }
             case 20:
-                // Duration 0 is Toast.LENGTH_SHORT. Case 22 shows the same toast, and the default
-                // case formats the string first through getFormattedString.
-                Toast.makeText(FDDB.instance, R.string.f018_error_retry, 0).show();
+                // The duration is the one chosen at construction, Toast.LENGTH_SHORT if none was
+                // given. Case 22 shows the same toast, and the default case formats the string
+                // first through getFormattedString.
+                Toast.makeText(FDDB.instance, R.string.f018_error_retry, this.toastDuration).show();
                 return;
             case 21: {
                 // The activity is held weakly, so a reference that was never set or has been
@@ -239,7 +263,7 @@
                 return;
             }
             case 22:
-                Toast.makeText(FDDB.instance, R.string.f018_error_retry, 0).show();
+                Toast.makeText(FDDB.instance, R.string.f018_error_retry, this.toastDuration).show();
                 return;
             case 23:
                 SuggestedEventsManager.a();
@@ -249,7 +273,8 @@
                 return;
             default:
                 // Reached by any id outside 0 to 24.
-                Toast.makeText(FDDB.instance, FDDB.getFormattedString(R.string.f018_error_retry), 0).show();
+                Toast.makeText(FDDB.instance, FDDB.getFormattedString(R.string.f018_error_retry),
+                        this.toastDuration).show();
                 return;
         }
     }
